Several poster-card previews repeat each other: both Article previews are identical and carry a live title, and the later Video preview is again title-only. Each preview should show a distinct state with fitting text, while the number and order of previews stay unchanged.

The list in `buildPosters` exists so that someone can compare poster states by eye, and an entry that repeats another wastes a preview. The two `CardPosterType.Article` entries are built from the same single argument, `contentTitle = "Titre du live sur 2 lignes max"`, so they render the same card, and that card calls an article a live. The Video after `Collection.Cinema` sets only a title, although the KDoc already lists a title-only Video near the start. The Article title looks like a copy of the Live entry that was never adapted.

Dropping the repeated entries would be the shortest cure, but position matters here. `CardPosterProvider` feeds both `CardPosterPreview` and the Showkase component list, where the index becomes part of the key. Removing an Article would shift `Collection.Cinema` and everything after it by one. I therefore keep eleven entries in their present order and give the repeated ones something of their own to show.

For the Article pair I follow the pattern the KDoc describes for Video and Group, a richer entry followed by a title-only one. The first Article gains `TagType.Reverse("Label")` as its editorial tag, and both get an article title. The later Video gains `TagType.Legal.Minus10` without an editorial tag, which shows the legal tag on its own. Counting from zero, entries 5 and 6 are equal in content today; afterwards entry 5 has an editorial tag and entry 6 does not. Entry 8 goes from title-only to title plus `Minus10`.

The KDoc spells out the list, so its wording on the Article pair and the later Video has to follow, and I state there that no two entries match. Whether the Article layout draws the editorial tag still has to be checked in the preview. Any stored screenshots for indices 5, 6 and 8 would need refreshing. A test could pin the count at eleven, the order of the poster types, and that no two entries share both type and field values.

@@ -14,9 +14,11 @@
 
 /**
  * Eleven states in this order: two Video (fully filled, then title only), two Group (editorial and
- * logo, then title only), Live, two Article entries with the same title, Collection.Cinema, a
- * title-only Video, Audio with editorial and ExplicitContent, and Podcast, the only one that sets
- * contentSubTitle. Any field that is left out takes the default declared by CardUi.
+ * logo, then title only), Live, two Article (editorial, then title only), Collection.Cinema, a
+ * Video with the Minus10 legal tag but no editorial, Audio with editorial and ExplicitContent, and
+ * Podcast, the only one that sets contentSubTitle. No two entries have the same type and the same
+ * fields, so every preview shows a state of its own. Any field that is left out takes the default
+ * declared by CardUi.
  */
 private fun buildPosters() = listOf(
     CardUiState.Poster(
@@ -56,13 +58,14 @@
     ),
     CardUiState.Poster(
         CardUi(
-            contentTitle = "Titre du live sur 2 lignes max"
+            contentTitle = "Titre de l'article sur 2 lignes max",
+            editorial = TagType.Reverse("Label")
         ),
         CardPosterType.Article
     ),
     CardUiState.Poster(
         CardUi(
-            contentTitle = "Titre du live sur 2 lignes max"
+            contentTitle = "Titre de l'article sur 2 lignes max"
         ),
         CardPosterType.Article
     ),
@@ -74,7 +77,8 @@
     ),
     CardUiState.Poster(
         CardUi(
-            contentTitle = "Titre de la vidéo sur 2 lignes max"
+            contentTitle = "Titre de la vidéo sur 2 lignes max",
+            csa = TagType.Legal.Minus10
         ),
         CardPosterType.Video
     ),
